In the float list, an entry row can end up showing another entry's icon. An entry with a url icon starts a load into the row's ImageView. If that row is then recycled for an entry with a file type icon or the default icon, a late load can still draw over it. Each entry should keep its own icon however fast the list is scrolled, because the icon is how users recognise an entry. Which icon an entry is entitled to must not change. Header rows keep view type 101, but getItemViewType may stop returning 102 for some entries.

The icon for an entry row comes from one of three sources, and onBindViewHolder picks between them on every bind. A non-empty fileExt gives a drawable from NewFloatImageUtils.getFileIconRes. Otherwise an empty iconUrl gives workbench_default_icon, and a non-empty iconUrl goes to ImageLoaderUtils.loadAvatarWithPlaceholder together with holder.iconView. The first two sources set the image immediately with setImageResource. The third is handed a url and a placeholder, so it is probably asynchronous and writes into the ImageView when the image arrives.

The problem is that all three kinds of entry share one view type. getItemViewType separates only titles from everything else, so RecyclerView may take a holder that last showed a url icon and rebind it to an entry with a drawable icon. On that path the code calls setImageResource and nothing else. It never tells the loader that the ImageView now belongs to a different entry, so a load that is still pending can finish later and replace the correct drawable.

Take entry A with an empty fileExt and iconUrl "a.png", and entry B with fileExt "pdf". Today both get view type 102. A is bound first and its load starts, then the row scrolls off and the same holder is bound to B, which sets the drawable for "pdf". If A's load completes after that, B's row shows A's avatar, and it stays wrong until the row is bound again.

The same thing happens with an entry C whose fileExt and iconUrl are both empty. C should show workbench_default_icon, but in a holder that previously belonged to A it can end up with A's picture. The order of events matters, so the fault appears only when loading is slow compared with scrolling, which makes it easy to miss on a fast network.

The direct remedy would be to cancel the pending load before calling setImageResource. The only loader call here is loadAvatarWithPlaceholder, and I do not know whether ImageLoaderUtils offers a cancel operation. Calling the underlying image library directly would tie this adapter to a detail that the utility class hides. Tagging the ImageView with the expected url does not help either, because the loader writes to the view itself and would not consult my tag.

Marking the holder as non-recyclable would also prevent the reuse, but it gives up recycling for every entry row. RecyclerView already has a mechanism for rows that must not be exchanged, namely the view type: a recycled holder is reused only for a position with the same type. So I give url entries their own type, 103, and leave 102 for entries whose icon is a drawable. Headers stay at 101.

With that split, A reports 103 while B and C report 102. A's holder can be rebound only to another url entry, and a late load for A can only reach an ImageView from the 103 group. B and C are bound to holders on which this adapter never starts a load, so the drawable for "pdf" and workbench_default_icon stay in place once they are set.

The rule for a url entry has to match today's precedence exactly. An entry with both a fileExt and an iconUrl shows the file type icon now, so isRemoteIcon requires an empty fileExt as well as a non-empty iconUrl. For example, fileExt "doc" with iconUrl "b.png" stays at 102 and still goes through getFileIconRes. getLocalIconRes covers the remaining two cases, with the same drawables as before.

At bind time I want the decision to follow the holder and not be worked out again from the bean. ItemViewHolder therefore gets a remoteIcon property that onCreateViewHolder sets from the view type, and onBindViewHolder starts a load only when it is true. Reading holder.itemViewType would be shorter, but a wrapping adapter such as ConcatAdapter can give the holder a different type id from the one passed to onCreateViewHolder. A property fixed at construction does not depend on that.

An entry can also change its icon source while it is on screen, for instance when an iconUrl is filled in later. Once the adapter is notified, RecyclerView compares the position's view type with that of the old holder before reusing it, so the entry moves to a holder of the other type. Reuse from one url entry to another is still possible and still relies on the loader replacing the earlier request for the same ImageView. That is probably how it behaves, but it should be checked in ImageLoaderUtils.

Callers should need no changes. NewFloatMainFragment creates the adapter with its no-argument constructor and assigns itemClickListener, and neither of those is affected. The new constructor parameter on ItemViewHolder defaults to false, so any code that builds one from a view alone still compiles. The one visible difference is that getItemViewType returns 103 for url entries. The cost is a second recycling group, so a mixed list may inflate a few more rows, which seems a fair price for correct icons.

A test should pin the types first: 101 for a title, 102 for an entry with a fileExt, 102 for one with neither field, 103 for one with only an iconUrl, and 102 when both fields are set. A title that also carries an iconUrl should stay at 101, since isTitle is checked first. A second test can create holders for 102 and 103 and check that remoteIcon is false and true respectively. The comments that describe the view types and the icon choice also have to be updated, since they would otherwise still describe a single entry type.

@@ -1,8 +1,9 @@
 /*
  * Renders the float list in a RecyclerView as two kinds of row, headers and entries, chosen per
  * item by isTitle. The caller hands in the list through setDatas and assigns itemClickListener.
- * Binding then fills each row and picks an icon source for entry rows. Clear and open taps on an
- * entry row are forwarded to that listener along with the row's bean.
+ * Entry rows are split further by icon source, so a row whose icon is loaded from a url is never
+ * recycled for an entry with a drawable icon. Clear and open taps on an entry row are forwarded
+ * to that listener along with the row's bean.
  */
 package com.galvonex.newfloatapp
 
@@ -31,11 +32,13 @@
     private var dataList: List<NewFloatAppItemBean> = ArrayList()
 
     /**
-     * View type ids are 101 for header rows and 102 for entry rows; onCreateViewHolder checks only
-     * for titleViewType, so any other value gets an entry row.
+     * View type ids are 101 for header rows, 102 for entry rows with a drawable icon and 103 for
+     * entry rows whose icon is loaded from iconUrl. Both entry types use the same layout; they are
+     * kept apart so that RecyclerView never reuses a row with a pending load for a drawable icon.
      */
     private val titleViewType = 101
     private val itemViewType = titleViewType + 1
+    private val remoteIconItemViewType = itemViewType + 1
 
 
     /**
@@ -51,10 +54,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position].isTitle) {
-            titleViewType
+        val floatAppBean = dataList[position]
+        return when {
+            floatAppBean.isTitle -> titleViewType
+            isRemoteIcon(floatAppBean) -> remoteIconItemViewType
+            else -> itemViewType
+        }
+    }
+
+    /**
+     * The icon is loaded from iconUrl only when there is no fileExt, which takes precedence.
+     */
+    private fun isRemoteIcon(bean: NewFloatAppItemBean): Boolean {
+        return TextUtils.isEmpty(bean.fileExt) && !TextUtils.isEmpty(bean.iconUrl)
+    }
+
+    /**
+     * Drawable for an entry that needs no load: the file type icon, or the default icon when
+     * there is no fileExt.
+     */
+    private fun getLocalIconRes(bean: NewFloatAppItemBean): Int {
+        return if (TextUtils.isEmpty(bean.fileExt)) {
+            R.drawable.workbench_default_icon
         } else {
-            itemViewType
+            NewFloatImageUtils.getFileIconRes(bean.fileExt)
         }
     }
 
@@ -70,19 +93,15 @@
         if (holder is ItemViewHolder) {
             YZJLog.debugDefault("float_log#url:" + floatAppBean.iconUrl)
             //图标
-            if (!TextUtils.isEmpty(floatAppBean.fileExt)) {
-                val fileIconRes = NewFloatImageUtils.getFileIconRes(floatAppBean.fileExt)
-                holder.iconView.setImageResource(fileIconRes)
+            if (holder.remoteIcon) {
+                ImageLoaderUtils.loadAvatarWithPlaceholder(
+                    MelvenixApplication.getContext(),
+                    floatAppBean.iconUrl, holder.iconView,
+                    R.drawable.workbench_default_icon
+                )
             } else {
-                if (TextUtils.isEmpty(floatAppBean.iconUrl)) {
-                    holder.iconView.setImageResource(R.drawable.workbench_default_icon)
-                } else {
-                    ImageLoaderUtils.loadAvatarWithPlaceholder(
-                        MelvenixApplication.getContext(),
-                        floatAppBean.iconUrl, holder.iconView,
-                        R.drawable.workbench_default_icon
-                    )
-                }
+                // No load is ever started on this holder, so nothing can overwrite the drawable.
+                holder.iconView.setImageResource(getLocalIconRes(floatAppBean))
             }
 
             //标题
@@ -130,7 +149,10 @@
             LayoutInflater.from(MelvenixApplication.getContext()),
             R.layout.fag_float_app_content_item, null, false
         )
-        return ItemViewHolder(viewDataBanding1.root)
+        return ItemViewHolder(
+            viewDataBanding1.root,
+            remoteIcon = viewType == remoteIconItemViewType
+        )
     }
 
     /**
@@ -142,8 +164,12 @@
 
     /**
      * 内容
+     *
+     * remoteIcon is fixed when the holder is created: true if its icons are loaded from iconUrl,
+     * false if they are always set from a drawable.
      */
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(itemView: View, val remoteIcon: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<View>(R.id.float_app_title) as TextView
         val iconView: ImageView = itemView.findViewById<View>(R.id.float_app_icon) as ImageView
         val clearView: View = itemView.findViewById(R.id.float_app_clear)
